The harness can only tell whether the game has received a login at all during a test, because it looks for any login script call ever recorded. A test that logs in, then switches account or logs in again, cannot wait for the second login. The wait passes at once on the old record, even if the new login never arrives. Tests need a way to take a step and wait for a login that happens after it. They also need to see the script call of the latest login, so they can check which account the game was given.

Today `loggedIn()` walks `ConchJNI.scripts` and returns true as soon as it meets any entry starting with "StatServies.platLoginSucc". `loginAsGuest` clicks the visitor button and then waits on `AppHarness::loggedIn`. For the first login of a test that is enough. The script list probably only gets cleared when a test starts, so every later login in the same test finds the earlier entry still there. Any wait built on `loggedIn` therefore ends at once.

Take a test that logs in as a guest and then uses `typeLogin` to switch to a registered account. After the guest login the list holds one login call. If the test then waits on `loggedIn` to see the switch land, the condition is already true before the click has any effect. A broken account switch would go unnoticed. What the harness lacks is the notion of "a login after this point", plus a way to look at what that login carried.

I could clear `ConchJNI.scripts` before each login step. That would throw away the record of other script calls that tests may still want to inspect, and it would quietly change what `loggedIn` means halfway through a test. Counting is less intrusive. I plan a `logins()` that counts the matching entries and keep `loggedIn()` as `logins() > 0`, so its result for every existing caller stays exactly what it is today.

On top of the count, `expectLogin(Runnable step)` notes the count before running the step. It then waits until the count is larger and returns the script call of the latest login. `lastLogin()` gives that last matching entry, or null when there is none, so a test can also read it on its own.

For the guest case: before the click the count is 0, and the wait ends once it reaches 1. That matches the old behaviour. For the switch case, the count starts at 1 and the wait now holds until a second login call appears. If none arrives, the existing poll in `waitUntil` fails the test instead of passing on the stale entry.

The prefix now appears in two loops, so I lift it into a private constant `LOGIN_SCRIPT` next to the other fields rather than repeat the literal. The text of the prefix does not change.

`loginAsGuest` switches to the new helper. It opens the login window into a local, passes `() -> click(d, "ll_visitor_login")` as the step, and keeps the following `runFor(300)` and `userPause()`. The order of calls is the same as before: open the login, click, wait for the login, settle, pause. A guest login in a fresh test behaves as it does now. The comment above the wait is reworded to speak of a new login call, because it would otherwise describe the old check. `typeLogin` stays as it is. It returns after its `runFor(1000)` without asserting a login, and callers such as the centre harness rely on that. A test that wants the wait can wrap its `typeLogin` call in `expectLogin`.

On edge cases: the step may itself run the looper long enough for the login to land before the wait starts. That is fine, because the count taken before the step already differs and the wait returns at once. If two logins land during one step, the wait still ends and `lastLogin` returns the later one, which is the one the game acts on. A test should pin down that guest login followed by an account switch through `expectLogin` returns a script call different from the guest's. It should also check that `loggedIn()` still turns true after the first login, as before.

@@ -63,6 +63,8 @@
 	 * 13901234568.
 	 */
 	private static final AtomicInteger numbers = new AtomicInteger(1000000 + (int) (System.currentTimeMillis() % 1000000));
+	/** The start of the script call through which the game learns of a login. */
+	private static final String LOGIN_SCRIPT = "StatServies.platLoginSucc";
 	/**
 	 * Static, so accounts and settings made by one test remain on the server for the next.
 	 */
@@ -231,21 +233,47 @@
 	/** Starts the app and plays as a guest (a visitor account the server makes). */
 	protected void loginAsGuest() {
 		startApp();
-		click(openLogin(), "ll_visitor_login");
-		// Finishes once the game has received the login script call, then settles and waits out
+		LoginDialog d = openLogin();
+		// Finishes once the game has received a new login script call, then settles and waits out
 		// the click window so the next action is not ignored.
-		waitUntil(AppHarness::loggedIn);
+		expectLogin(() -> click(d, "ll_visitor_login"));
 		runFor(300);
 		userPause();
 	}
 
 	/** Whether the game got a login. */
 	protected static boolean loggedIn() {
+		return logins() > 0;
+	}
+
+	/** How many logins the game got in this test, counted from the login script calls. */
+	protected static int logins() {
+		int n = 0;
 		for (String s : ConchJNI.scripts) {
 			// The game learns of a login through a script call recorded in ConchJNI.scripts.
-			if (s.startsWith("StatServies.platLoginSucc")) return true;
-		}
-		return false;
+			if (s.startsWith(LOGIN_SCRIPT)) n++;
+		}
+		return n;
+	}
+
+	/** The script call of the game's latest login, or null before the first. */
+	protected static String lastLogin() {
+		String last = null;
+		for (String s : ConchJNI.scripts) {
+			if (s.startsWith(LOGIN_SCRIPT)) last = s;
+		}
+		return last;
+	}
+
+	/**
+	 * Takes the step and waits until the game gets a login after it, so a second login in the
+	 * same test is not mistaken for the first; returns that login's script call.
+	 */
+	protected static String expectLogin(Runnable step) {
+		int before = logins();
+		step.run();
+		waitUntil(() -> logins() > before);
+		return lastLogin();
 	}
 
 	/** Fetches a page or answer from the server as the app's web view would (through the proxy). */
